Praise, comment and audio results in the my-circle feed are applied to whatever post sits at the list position that was tapped. If posts are deleted or reloaded before the server answers, the comment is sent or the recording ends, the change lands on a different post or fails because the position no longer exists. The outcome should always reach the post the user acted on, wherever it now is, and be dropped quietly if that post is gone. A praise state the post already shows must not be applied twice. Deleting a post should also announce that post's own row, not the one above it.

The praise success handler addresses its post four times through circleList.get(dataPosition), and the row it redraws is dataPosition + 1. That number is fixed at the moment of the tap, while the code that uses it runs only when the server has answered. Nothing between those two moments keeps the list still. The delete handler in this same class calls circleList.remove(i), which shifts every later post down by one, and a refresh probably swaps the contents altogether.

The comment path has the same flaw with a wider gap. The dialog's commentClick hands position to submitComment, so the index is already as old as the time the user spent typing. submitComment then reads the post at that index and takes its record id for the request. If the list has shifted by then, the comment is not merely drawn under the wrong post, it is sent to the server for the wrong post. After the answer arrives, the handler uses position yet again to attach the new comment.

Audio has probably the longest gap of all, because a recording can run for a good while. Both onPlayCompletion and onPlayError clear the playing flag on circleList.get(position) and redraw position + 1. If an earlier post disappears during playback, the flag is cleared on a neighbour and the post that really was playing keeps its flag set.

A concrete case: the list holds A, B and C, and the user starts the recording on C, index 2. A is deleted while it plays, leaving B at 0 and C at 1. When playback ends, the present code asks for circleList.get(2) on a list of two and gets an IndexOutOfBoundsException. With the new code the listener holds C itself, finds it at index 1, sets its flag to false and redraws row 2, which is C's row below the header.

A second case shows the silent version. The list holds A and B, and the user praises A at index 0. Before the answer comes, the list is reloaded and a new post N stands in front, so the order is N, A, B. Today N receives the flag "y" and the user's name, and A shows nothing. With the new code A is found at index 1, receives the flag and the name, and row 2 is redrawn, while N is left alone.

The cause is the same in all three: an index is used as the identity of a post across a delay. So the remedy is to carry the post itself across the delay and work out its index only when it is needed. One small lookup serves the three callers, which is better than three loops that can drift apart. The delete handler already shows the idea, since it compares record ids inside its loop.

I do not want to match on the record id alone, though. If pages overlap, the same record could probably sit in the list twice, and an id search would always pick the first copy even when the user tapped the second. The lookup therefore returns at once when it meets the very object that was tapped, and falls back to the first post with the same record id only when that object is no longer in the list, as after a reload that builds new objects. An empty id never matches, so two posts without ids are not confused with each other.

When neither test succeeds, the lookup gives -1. For praise and comments the handler then returns without touching the list or the adapter. The server has accepted the action, so there is no failure to show, and there is no row left to update. For audio the shared isPlaying flag is still cleared before the lookup, because playback has ended whether or not the post survives. Leaving it true would make the next tap stop a recording that is not running.

Finding a reloaded post by id brings in one new question for praise. The fresh copy may have been loaded after the server recorded the praise, in which case it already has the flag and the name, and adding the name again would list the user twice. So the handler leaves the post alone when getSnapflg already equals praiseSnpaflg. The same test also covers two praise requests for one post that both succeed: the second finds "y" in place and adds nothing. A post whose flag is null does not equal "n", so a confirmed un-praise still goes through there.

For comments I do not add a matching test. A reloaded post could already contain the new comment, and the handler would then append a second copy until the next reload. That can happen today as well when the position has not moved, and closing it would mean comparing comments by their ids, which is a separate matter from hitting the right post. Appending is the better of the two errors, since a user who has just sent something expects to see it.

submitComment(String, int) is public, so I keep it exactly as callers know it: it takes the post at the given index and passes it on. The work moves into a private overload that takes the post. The dialog handler picks the post up when it is opened and uses that overload, so the typing time no longer matters. The constructor is untouched, and the generated factory that calls it with the model and the view needs nothing new.

The delete handler already finds its post correctly, but it announces the wrong row. It calls notifyItemRemoved(i), while row 0 belongs to the header and post i sits at i + 1. Deleting the first post therefore reports the header as removed. The full redraw that follows hides most of this, yet the single-row call is still false information for the adapter. I make it i + 1 and remove the post from the list before notifying, so the adapter is told about a change that has already happened.

An alternative would be to block deletes and reloads while a request or a recording is pending. That would freeze the page for the length of a recording and still rely on every future list change respecting the rule. Re-reading the index after the delay costs one pass over a list of loaded posts, and it holds whatever the reason for the change was.

Tests should pin the shifted cases with a list of three posts. Praise the last one, remove the first before the answer, and expect the flag on the right post and a redraw of row 2. Replace the objects with new ones of the same record id and expect the new object to be updated, once only if it already has the flag. Remove the tapped post and expect no exception and no adapter call. For audio, the same removal should still let the next tap start playback, and for delete, removing index 0 should announce row 1.

@@ -233,6 +233,40 @@
                 });
     }
 
+    /**
+     * Finds where a post sits in circleList now, because deletes and refreshes can move it between
+     * a tap and the moment its result arrives.
+     *
+     * @param target the post the user acted on
+     * @return index of that same object, else of the first post with its record id, else -1
+     */
+    private int findCirclePosition(CircleItem target) {
+        int sameRecord = -1;
+        for (int i = 0; i < circleList.size(); i++) {
+            CircleItem temp = circleList.get(i);
+            if (temp == target) {
+                return i;
+            }
+            // A refresh replaces the objects, so the record id is the fallback.
+            if (sameRecord < 0 && !TextUtils.isEmpty(target.getRecordId())
+                    && TextUtils.equals(temp.getRecordId(), target.getRecordId())) {
+                sameRecord = i;
+            }
+        }
+        return sameRecord;
+    }
+
+    //播放结束,清除播放状态
+    private void finishPlay(CircleItem item) {
+        // Playback is over even when the post has left the list, so the shared flag always resets.
+        isPlaying = false;
+        int currentPosition = findCirclePosition(item);
+        if (currentPosition >= 0) {
+            circleList.get(currentPosition).setPlaying(isPlaying);
+            mAdapter.notifyItemChanged(currentPosition + 1);
+        }
+    }
+
     //过滤数据
     private void filterClassData(List<CircleItem> result) {
         // Appends to circleList in server order; a post whose isshow is anything but "y",
@@ -310,8 +344,19 @@
                 public void onNext(HttpBaseEntityString o) {
                     if (o.isHttpSuccess(o.getCode())) {
                         //刷新界面
-                        circleList.get(dataPosition).setSnapflg(praiseSnpaflg);
-                        ArrayList<CirclePraise> snaplist = circleList.get(dataPosition).getSnaplist();
+                        int currentPosition = findCirclePosition(data);
+                        if (currentPosition < 0) {
+                            // The post has left the list, so there is no row to update.
+                            return;
+                        }
+                        CircleItem current = circleList.get(currentPosition);
+                        // A post reloaded after the server took the praise already shows it;
+                        // applying it again would list the name twice.
+                        if (TextUtils.equals(current.getSnapflg(), praiseSnpaflg)) {
+                            return;
+                        }
+                        current.setSnapflg(praiseSnpaflg);
+                        ArrayList<CirclePraise> snaplist = current.getSnaplist();
 
                         // Praising appends an entry that holds only the name; un-praising removes
                         // the first entry whose name matches exactly, and the loop stops right
@@ -321,10 +366,10 @@
                             CirclePraise praise = new CirclePraise();
                             praise.setPraiseName(praiseName);
 
-                            ArrayList<CirclePraise> snaplist1 = circleList.get(dataPosition).getSnaplist();
+                            ArrayList<CirclePraise> snaplist1 = current.getSnaplist();
                             snaplist1.add(praise);
 
-                            circleList.get(dataPosition).setSnaplist(snaplist1);
+                            current.setSnaplist(snaplist1);
                         } else {
                             //取消
                             for (CirclePraise temp : snaplist) {
@@ -336,7 +381,7 @@
                         }
                         // Redraws only this post; its adapter position is the list index plus one
                         // for the header.
-                        mAdapter.notifyItemChanged(dataPosition + 1);
+                        mAdapter.notifyItemChanged(currentPosition + 1);
                     } else {
                         mRootView.showMessage(o.getMsg());
                     }
@@ -348,6 +393,8 @@
     @Override
     public void onCircleItemComment(int position) {
         //评论
+        // The post is picked up now, because the list may change while the user types.
+        CircleItem item = circleList.get(position);
         new InputDialog(mRootView.getActivity()).setCommentSendListener(new InputDialog.onCommentSendListener() {
             @Override
             public void commentClick(String commentContent) {
@@ -355,7 +402,7 @@
                     mRootView.showMessage(mRootView.getActivity().getString(R.string.send_comment_not_content));
                     return;
                 }
-                submitComment(commentContent, position);
+                submitComment(commentContent, item);
             }
         }).show();
         // Runs right after the dialog is shown, not after sending, so the view can bring the
@@ -370,8 +417,17 @@
      * @param position       数据索引
      */
     public void submitComment(String commentContent, int position) {
+        submitComment(commentContent, circleList.get(position));
+    }
+
+    /**
+     * 提交评论
+     *
+     * @param commentContent 评论内容
+     * @param circleItem     被评论的数据
+     */
+    private void submitComment(String commentContent, CircleItem circleItem) {
         //发送评论
-        CircleItem circleItem = circleList.get(position);
 
         String commentName;
         // The commenter name is built with the same parent-or-teacher rule used for praise.
@@ -395,7 +451,12 @@
                         itemCommon.setCommenterName(commentName);
                         itemCommon.setCommentContent(commentContent);
                         itemCommon.setFlg("y");
-                        circleList.get(position).getComments().add(itemCommon);
+                        int currentPosition = findCirclePosition(circleItem);
+                        if (currentPosition < 0) {
+                            // The post has left the list, so there is no row to update.
+                            return;
+                        }
+                        circleList.get(currentPosition).getComments().add(itemCommon);
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -437,8 +498,9 @@
                                 // captured when the dialog opened, so the delete still hits the
                                 // right post if the list changed meanwhile.
                                 if (TextUtils.equals(circleList.get(i).getRecordId(), recordId)) {
-                                    mAdapter.notifyItemRemoved(i);
                                     circleList.remove(i);
+                                    // The row is the list index plus one for the header.
+                                    mAdapter.notifyItemRemoved(i + 1);
                                     break;
                                 }
                             }
@@ -467,22 +529,19 @@
             mRecordPlayerUtil = new RecordingUtil(mRootView.getActivity());
         }
         //语音播放
-        String audiourl = circleList.get(position).getAudiourl();
-        // The listener is replaced on every tap and captures this position, so a completion or
-        // error clears only the post that was tapped last.
+        CircleItem item = circleList.get(position);
+        String audiourl = item.getAudiourl();
+        // The listener is replaced on every tap and captures the tapped post, so a completion or
+        // error clears only the post that was tapped last, even if it has moved in the list.
         mRecordPlayerUtil.setPlayListener(new RecordingUtil.onAudioPlayListener() {
             @Override
             public void onPlayCompletion() {
-                isPlaying = false;
-                circleList.get(position).setPlaying(isPlaying);
-                mAdapter.notifyItemChanged(position + 1);
+                finishPlay(item);
             }
 
             @Override
             public void onPlayError() {
-                isPlaying = false;
-                circleList.get(position).setPlaying(isPlaying);
-                mAdapter.notifyItemChanged(position + 1);
+                finishPlay(item);
             }
         });
         // Example: while post 2 plays, a tap on post 5 stops playback, clears every post's flag
